The two image rows on the gold/energy help page do not scale with the page. The row images are always 100 by 100 pixels, while the header, captions and bottom paragraph are sized from the page height. On a tall screen the images look tiny and each caption drifts above its image. On a narrow screen the image takes a fixed slice of the width from the caption. Each row's image should grow and shrink with the page, and its caption should stay vertically centred on it at any size. The page should look as it does today at a height of 600.

Today setSize lays out the two rows with copied blocks. Each image gets setFillParent(false), a hard 100 by 100 size, and a position of x = 0 with y = height * 0.65f or height * 0.48f. Each caption gets a box of width - 100 by height * 0.2f and a text size of height * 0.1f * 0.55f. It is placed at x = 100, with y = height * 0.64f or height * 0.45f. The only fixed-pixel values on the page are the 100s. Everything else is a fraction of the height or the width.

The 100s cause both problems. The caption boxes are positioned and sized by height but the images are not, so the two only line up near one particular height. The existing comment works the numbers out for a height of 600. There the first image runs from 390 to 490, with its centre at 440. The first caption box runs from 384 to 504, with its centre at 444, which is nearly the same. At a height of 1200 the first image runs from 780 to 880, with its centre at 830. The caption box runs from 768 to 1008, with its centre at 888. The label uses Align.center vertically, so the text probably sits almost 60 pixels above the middle of its image. The second row has the same problem: image centre 626, caption centre 660. The picture itself is also visibly small next to text that has doubled in size.

The fix is to derive the image side from the page size. I choose a sixth of the page height, because that gives exactly 100 at a height of 600, so the common case looks as it does now. I cap it at a quarter of the page width so a narrow page still leaves the caption three quarters of the width. Math.min of those two values, floored at zero with Math.max, gives a square side that is never negative. I keep the row start fractions of 0.65 and 0.48, since they already place the rows well. I give them names next to the two size fractions so the layout numbers sit in one place.

For the caption, I place it relative to its image rather than at its own independent fraction. The box keeps at least its present height of 20% of the page height, so long captions keep the room they have today. It grows to the image side if the image is ever taller. Its y is the row start plus half the image side minus half the box height. That puts the box centre exactly on the image centre. The caption starts at x = imageSize and is width - imageSize wide, so it still sits flush against the image. Text size and the checkTextWidth(0.9f) fit factor stay as they are.

I could have replaced only the literal 100s and kept the separate 0.64 and 0.45 caption fractions, but those fractions are only right for one image size, and they would drift again. Another option is to keep both rows as copied blocks. That would mean four near-identical blocks with the centring arithmetic repeated in each. A single helper that lays out one row can do the job instead. It takes the image, the caption, the row's y, the image side and the page size. It keeps the per-child null checks the current code has, so a row with a missing piece still lays out the other piece. I make it and the size computation protected, because the fields are protected too. A subclass of this page probably wants the same rows with different pictures.

Worked example, width 800 and height 600. The image side is min(100, 200) = 100, so both images are 100 by 100 at y = 390 and 288, exactly as today. The first caption box is 700 by 120 at x = 100 with y = 390 + 50 - 60 = 380, four pixels lower than the present 384. The second is at 288 + 50 - 60 = 278, where the present y is 270. Both boxes are now centred on their images instead of being roughly centred.

Second example, width 800 and height 1200. The side is min(200, 200) = 200. The first image runs from 780 to 980, and its caption box is 600 by 240 at y = 780 + 100 - 120 = 760. Both centres are at 880. The second image runs from 576 to 776, and its caption sits at 556, with both centres at 676. The images still do not overlap each other. For a narrow page of width 300 and height 600, the side becomes min(100, 75) = 75. The caption then starts at x = 75 and gets 225 pixels, where today it gets 200 pixels next to a 100-pixel image.

The header line, the bottom paragraph and the constructor are not touched. The public surface stays the same: the constructor signature, setSize and the protected field names that callers and possible subclasses use. The two screens that build this actor pass the same arguments and call nothing new. Edge cases are a zero or tiny page, which gives a zero-sized image and a caption box that still has a non-negative width. The other is a very wide, short page, where the height share decides the side and the width cap never applies.

Some comments become false and need rewriting. The class header speaks of a 100x100 image and of captions sitting slightly below their images. The inline comments give the 64% and 45% caption starts and the x = 100 offset. I rewrite them to describe square images scaled with the page, with each caption centred on its image. I keep the worked numbers for a height of 600, which remain correct for the images.

A test should pin down a few things. At height 600 and width 800, the images are 100 by 100 at y = 390 and 288. At height 1200, each caption's vertical centre equals its image's vertical centre. When the width is the limiting side, the image side equals a quarter of the width and the caption's x plus its width equals the page width.

@@ -1,8 +1,8 @@
 /*
- * Lays out a help page with two rows and a paragraph at the bottom. Each row puts a 100x100 image
+ * Lays out a help page with two rows and a paragraph at the bottom. Each row puts a square image
  * flush left with its caption beside it. The constructor only creates the children. setSize lets
- * the base class size the header, then places each child from the page height, with the captions
- * sitting slightly below their images.
+ * the base class size the header, then places each child from the page size: the row images scale
+ * with the page, and each caption is centred vertically on its image.
  */
 package net.ralnolin.crashegg.view.help;
 
@@ -23,6 +23,22 @@
      * Holds the third text, the paragraph across the bottom half.
      */
     protected LabelShader mTextLabels;
+
+    /**
+     * Fractions of the page height at which the first and second rows start.
+     */
+    private static final float ROW1_Y = 0.65f;
+    private static final float ROW2_Y = 0.48f;
+    /**
+     * Row images are square, a sixth of the page height, but never wider than a quarter of the
+     * page width so the caption keeps room beside them.
+     */
+    private static final float IMAGE_HEIGHT_SHARE = 1f / 6f;
+    private static final float IMAGE_MAX_WIDTH_SHARE = 0.25f;
+    /**
+     * Minimum height of a caption box as a fraction of the page height.
+     */
+    private static final float CAPTION_HEIGHT_SHARE = 0.2f;
 
     public HelpGoldEnergyTextActor(String header, Label.LabelStyle headerStyle, Drawable image1, Drawable image2, String text1, String text2, String text3) {
         super(header, headerStyle);
@@ -56,32 +72,11 @@
         if (mHeaderLabel != null) {
             mHeaderLabel.setPosition(0, height * 0.95f);
         }
-        if (mImage1 != null) {
-            mImage1.setFillParent(false);
-            mImage1.setSize(100, 100);
-            // Images start at 65% and 48% of the height, and their captions at 64% and 45%; for
-            // height 600 that is y = 390 and 288 for the images, and 384 and 270 for the captions.
-            mImage1.setPosition(0, height * 0.65f);
-        }
-        if (mImage2 != null) {
-            mImage2.setFillParent(false);
-            mImage2.setSize(100, 100);
-            mImage2.setPosition(0, height * 0.48f);
-        }
-        if (mTextLabel1 != null) {
-            // Captions start at x = 100, right after the image, take the remaining width - 100,
-            // and use a text size of 5.5% of the height.
-            mTextLabel1.setSize(width - 100, height * 0.2f);
-            mTextLabel1.setTextSize(height * 0.1f * 0.55f);
-            mTextLabel1.setPosition(100, height * 0.64f);
-            mTextLabel1.checkTextWidth(0.9f);
-        }
-        if (mTextLabel2 != null) {
-            mTextLabel2.setSize(width - 100, height * 0.2f);
-            mTextLabel2.setTextSize(height * 0.1f * 0.55f);
-            mTextLabel2.setPosition(100, height * 0.45f);
-            mTextLabel2.checkTextWidth(0.9f);
-        }
+        float imageSize = getRowImageSize(width, height);
+        // Images start at 65% and 48% of the height; for height 600 that is y = 390 and 288 with
+        // a 100x100 image. Each caption is centred vertically on its image.
+        layoutRow(mImage1, mTextLabel1, height * ROW1_Y, imageSize, width, height);
+        layoutRow(mImage2, mTextLabel2, height * ROW2_Y, imageSize, width, height);
         if (mTextLabels != null) {
             // The bottom paragraph covers the lower half from y = 0, at a text size of 5% of the
             // height.
@@ -91,4 +86,32 @@
             mTextLabels.checkTextWidth(0.95f);
         }
     }
+
+    /**
+     * Returns the side of the square row images for the given page size.
+     */
+    protected float getRowImageSize(float width, float height) {
+        return Math.max(0f, Math.min(height * IMAGE_HEIGHT_SHARE, width * IMAGE_MAX_WIDTH_SHARE));
+    }
+
+    /**
+     * Places one row: the image flush left starting at rowY, and its caption right beside it,
+     * centred vertically on the image.
+     */
+    protected void layoutRow(Image image, LabelShader caption, float rowY, float imageSize, float width, float height) {
+        if (image != null) {
+            image.setFillParent(false);
+            image.setSize(imageSize, imageSize);
+            image.setPosition(0, rowY);
+        }
+        if (caption != null) {
+            // Captions start right after the image, take the remaining width, keep at least 20%
+            // of the height and use a text size of 5.5% of the height.
+            float captionHeight = Math.max(imageSize, height * CAPTION_HEIGHT_SHARE);
+            caption.setSize(Math.max(0f, width - imageSize), captionHeight);
+            caption.setTextSize(height * 0.1f * 0.55f);
+            caption.setPosition(imageSize, rowY + (imageSize - captionHeight) / 2f);
+            caption.checkTextWidth(0.9f);
+        }
+    }
 }
